The start-up tests never check the path most users take: accepting the disclaimer without ticking "don't show". Nothing pins down that this choice leaves the setting unset and brings the disclaimer back on the next start. The test that ticks the box also never reads the stored value directly. It only infers it from the second launch. Both branches of the "don't show" choice should be covered, with the stored setting checked right after accepting. Then a regression in either direction shows up where it happens.

The test class walks through the start-up dialogs through Host, and both outcomes of the "don't show" checkbox matter for users. Today only one outcome is exercised. In `acceptedDisclaimerLeadsToTeachScreenAndIsNotShownAgain` the box is ticked with `setChecked(true)` before the positive button is clicked. The effect of that tick is checked only indirectly: a second Host starts and the first dialog it shows must carry the first-time title. Nothing reads the stored "dont_show_disclaimer" value in that test, even though the comment there says the tick "stores the setting that the second start below relies on".

The opposite case has no test at all. Someone accepts the disclaimer but leaves the box unticked. Suppose the app stored true on every accept. Then `acceptedDisclaimerLeadsToTeachScreenAndIsNotShownAgain` would still pass, and so would `declinedDisclaimerClosesTheApp`, which only covers declining. That bug would silence the disclaimer for every user after their first accept, and the suite would not notice.

I want a new test that mirrors the first one with the box explicitly unticked. It waits for the disclaimer, calls `setChecked(false)` on `R.id.checkBox_dont_show`, and clicks positive. It waits for the first-time dialog within 5000 ms, as the existing tests do, and asserts that the stored setting is not true. Then it stops the Host and starts a fresh one, the same way the first test does. It waits for any dialog and requires that the first one to appear is the disclaimer again. This gives the strongest form of the check. The disclaimer is not merely shown at some point: it is shown before the first-time dialog. I set the box to false explicitly instead of relying on its default. That way the test states its precondition and does not depend on how the layout initialises the checkbox.

The stored value is now read in three places, so I add a small private helper, `dontShowStored(Host)`. It wraps `Boolean.parseBoolean(Functions.readSharedSetting(host.app, "dont_show_disclaimer", "false"))`. The "false" fallback moves into it, and its doc comment says that "false" is what an absent setting gives. The declined test then uses `assertFalse(dontShowStored(host))`. The check keeps the same key, the same fallback and the same meaning. Its existing comment about the fallback stays true, because the helper's fallback is still "false".

The ticked test gains a direct assertion, `assertTrue(dontShowStored(host))`. It sits after the first-time dialog appears and before that dialog is accepted. I place it there, not right after the click, because the accept is probably handled through the message loop. By the time `runUntil` sees the first-time dialog, the handling that stores the setting has run. Reading earlier could race with it. This assertion tightens the test. If the second launch ever skipped the disclaimer for a reason other than the stored setting, the test would still catch a missing store.

Take one example. With the box ticked, the setting reads "true" after accepting, so `dontShowStored` gives true. The second Host's first dialog carries the first-time title. With the box unticked, the key is either absent or "false", so `readSharedSetting` returns "false", `parseBoolean` gives false, and the next Host's first dialog carries the disclaimer title. Today neither the stored value in the ticked case nor anything in the unticked case is asserted.

On edge cases: both new checks on the stored setting come after the first-time dialog shows. The Host is then stopped while that dialog is still open, which the existing test already does for its second Host. The header comment says a setting saved under one Host is read by the next Host in the same test. The new test relies on that in the same way as the first. Each test starts with no receiver and, as far as I can tell, with fresh preferences under Robolectric, so a setting stored in one test does not probably leak into the other. No production code changes and no existing check is loosened. Every assertion that exists now stays, with one added in the ticked path.

@@ -40,6 +40,13 @@
         ((AlertDialog) Host.dialog()).getButton(button).performClick();
     }
 
+    /**
+     * Reads the stored "dont_show_disclaimer" setting; "false" is the fallback when it is absent.
+     */
+    private static boolean dontShowStored(Host host) {
+        return Boolean.parseBoolean(Functions.readSharedSetting(host.app, "dont_show_disclaimer", "false"));
+    }
+
     @Test
     public void acceptedDisclaimerLeadsToTeachScreenAndIsNotShownAgain() {
         Host host = new Host();
@@ -50,6 +57,8 @@
         // relies on.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> dialogShows(host, R.string.ScanActivity_FirstTimeTitle), 5000));
+        // The accept has been handled once the first-time dialog shows, so the tick is stored now.
+        assertTrue(dontShowStored(host));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 2000));
         assertTrue(host.screen().contains("Screen: DeviceLearnManagerFragment"));
@@ -65,6 +74,26 @@
     }
 
     @Test
+    public void acceptedDisclaimerWithoutDontShowIsShownAgain() {
+        Host host = new Host();
+        host.start();
+        assertTrue(host.runUntil(() -> dialogShows(host, R.string.ScanActivity_Disclaimer_Title), 3000));
+        // Accepting with "don't show" left unticked must keep the disclaimer for the next start.
+        ((CheckBox) Host.dialog().findViewById(R.id.checkBox_dont_show)).setChecked(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> dialogShows(host, R.string.ScanActivity_FirstTimeTitle), 5000));
+        assertFalse(dontShowStored(host));
+        host.stop();
+
+        // The second launch must show the disclaimer again, before the first-time dialog.
+        Host again = new Host();
+        again.start();
+        assertTrue(again.runUntil(() -> Host.dialog() != null, 5000));
+        assertTrue(dialogShows(again, R.string.ScanActivity_Disclaimer_Title));
+        again.stop();
+    }
+
+    @Test
     public void declinedDisclaimerClosesTheApp() {
         Host host = new Host();
         host.start();
@@ -75,7 +104,7 @@
         // leaves none.
         assertEquals(0, host.activities.size());
         // "false" is the fallback when the setting is absent; declining must not store true.
-        assertFalse(Boolean.parseBoolean(Functions.readSharedSetting(host.app, "dont_show_disclaimer", "false")));
+        assertFalse(dontShowStored(host));
     }
 
     @Test
